A query expression cannot name an MBean whose object name contains parentheses. Any '(' in the name is rejected, even inside a quoted value such as name="x (1)", although JMX allows it, so those MBeans cannot be monitored. Expressions should accept balanced parentheses in an object name, and any parentheses at all inside a quoted value. Attribute lists keep refusing '('. An expression that ends before its last item is complete is silently dropped today; it should be rejected with an IllegalArgumentException saying where the problem starts. The documentation should state these rules.

The parser walks the expression one character at a time and keeps a nesting depth in state: 0 outside any item, 1 inside the outer parenthesis, 2 inside an inner group. Once it is inside a group, the switch treats every '(' as an error and every ')' at depth 2 as the end of the group. It makes no distinction between a parenthesis that belongs to the expression and one that belongs to the object name being collected.

That is too strict for real object names. JMX permits parentheses in a property value, quoted or not, and display names with a number or a qualifier in parentheses are a natural thing to put there. The Javadoc sends the reader to the ObjectName API for the syntax, so a user has every reason to expect such a name to work.

Take ((a:type=Pool,name="x (1)")(Size)). The scan reaches the '(' at offset 22 while it is collecting the name, and the present code throws "Unexpected '(' at offset 22". A lone ')' in a quoted value fares no better: in ((a:b="x)")(y)) the one at offset 8 ends the group early, so the name is cut to a:b="x and the closing quote arrives where the next group should begin.

There are two cases to serve. In unquoted text the only usable rule is balance: a '(' inside the name must be matched before the group can close. In a quoted value the quotes already mark the limits, so everything up to the closing quote can be literal. Supporting both means simple names need no quoting, and a name with a lone parenthesis still has a way to be written.

For the unquoted case I let state keep counting. It is already described as the nesting depth, so a '(' in the name raises it to 3 or more and is appended, and a ')' above depth 2 is appended and lowers it again. Only a ')' at exactly 2 closes the group, as now. A separate counter would hold the same information twice and would have to be reset with each item.

For quoted values I add a branch ahead of the switch that is active while quoteOffset holds the position of an open quote. It appends every character to the name and looks only for the closing quote. JMX uses a backslash to escape characters in quoted values, so the branch also remembers whether the previous character was an unconsumed backslash. Without that, \" would end the value too soon, and a value ending in \\ would never appear to end.

Not every '"' opens a quoted value. The domain, which is everything before the first ':', may contain a quote as plain text, and a name like that is usable today. The small helper startsQuotedValue therefore asks for two things: the character just collected is '=', and a ':' has already been seen. After the colon an '=' can only separate a key from its value, so the test is exact for valid names. For invalid ones the text is still collected as it stands, and rejecting it is presumably left to ObjectName, as it is now.

The alternative was to look ahead for the sequence ")(" and treat that as the boundary between name and attributes. I rejected it because the same two characters can occur inside a quoted value, and because it would sit awkwardly next to a loop that decides everything from the current character and a little state. A new escape syntax for the expression itself would be worse, since it would add another layer on top of JMX quoting.

Attribute lists stay as they are. A '(' there still raises the same "Unexpected '('" message. It is also the check that catches many mistakes: if the first item of two has one unmatched '(' in its name, the scan tends to run into the second item's opening parentheses while it expects attributes, and the error appears there. A '"' in the attribute list is also still ordinary text, because the helper is only consulted while the name is being collected.

The new rules make one existing weakness more serious. The comment after the loop says that text left unfinished at the end is dropped without error. For ((a:b=c)(x) the present code returns an empty list. With quoting, one forgotten closing quote makes the rest of the expression part of the name, so every later item would vanish without a word. The Javadoc already promises an IllegalArgumentException for a malformed expression, so I make the end of input honour it.

The check is simple, because a complete item always leaves state at 0, and so does an empty expression, which keeps giving an empty list. Anything else is unfinished. If a quote is open the message gives its offset; if state is above 2 it says the object name has an unbalanced '('; otherwise it reports an unfinished item. For ((a:b=c)(x) that becomes "Unfinished item at offset 0" followed by the expression. The last two use the start of the item, recorded when state goes from 0 to 1, which is easier to act on than the length of the string.

A caller can notice some of this. JMXEventsEngine passes its subscription to parseQueryExpression and iterates over the result, so a truncated subscription that now yields fewer items will raise an exception instead. That is the intended outcome, but how the engine handles the exception still has to be checked. Some malformed input also gets a different message: ((a:b=c(x)) fails today with "Unexpected '('" at offset 7, and will fail as an unfinished item at offset 0, since c(x) is now a legitimate value.

Under the new lines the first example behaves as wanted. The quote at offset 19 follows '=' and a colon has been seen, so quoteOffset becomes 19; the parentheses at 22 and 24 are appended; the quote at 25 closes the value; and the ')' at 26 ends the group. The name is a:type=Pool,name="x (1)" and the attribute is Size. In the second example the name comes out as a:b="x)" and the attribute as y.

Tests should pin both of those, plus an unquoted balanced name such as ((a:b=c(1))(x)), an escaped quote followed by a parenthesis inside a quoted value, and a domain containing a '"'. They should also cover two items in a row where the first has a quoted ')', so that the quote state is shown not to leak. On the failing side I want the three end-of-input messages, a '(' in the attribute list, and a complete item followed by a truncated one, which must throw and not return the first item alone.

@@ -25,6 +25,17 @@
 		public String[] getAttributes() {
 			return attributes;
 		}
+	}
+
+	/**
+	 * Tells whether a '"' that follows the given part of an object name opens a quoted value.
+	 * 
+	 * A quoted value starts right after the '=' of a key property. The domain, which ends at
+	 * the first ':', may hold a '"' as plain text.
+	 */
+	private static boolean startsQuotedValue(StringBuilder objectName) {
+		final int last = objectName.length() - 1;
+		return last >= 0 && objectName.charAt(last) == '=' && objectName.indexOf(":") >= 0;
 	}
 	
 	/**
@@ -41,12 +52,22 @@
 	 *  The syntax for the OBJECT_NAME_QUERY is specified in the ObjectName 
 	 *  and MBeanServersConnection APIs.
 	 *  
+	 *  An object name may contain parentheses:
+	 *      - outside quotes they must be balanced, as in
+	 *           ((a:type=Pool (main))(Size))
+	 *      - inside a quoted value they are plain text and need no partner, as in
+	 *           ((a:type=Pool,name="x)")(Size))
+	 *        A backslash escapes the next character of a quoted value, so \" does
+	 *        not end it.
+	 *  The list of VALUES cannot contain parentheses.
+	 *  
 	 *  We support queries for multiple MBeans objects. For that, serialize
 	 *  multiple expressions like the one presented above.
 	 *  
 	 * @param expression A query expression such as the one described above.
 	 * @return  A list of the object attributes.
-	 * @exception IllegalArgumentException for malformed expression.
+	 * @exception IllegalArgumentException for malformed expression, including one
+	 *                that ends before its last element is complete.
 	 */
 	public static List<ObjectAttributes> parseQueryExpression(String expression) {
 		
@@ -62,14 +83,21 @@
 		
 		final int len = expression.length();
 		// 0 is outside any item, 1 is inside the outer "(", and 2 is inside an inner group.
+		// Above 2 we are inside parentheses that belong to the object name itself.
 		int state=0; // parenthesis nesting depth
+		int itemOffset = 0; // where the current item starts
+		int quoteOffset = -1; // where the open quoted value starts, or -1 outside quotes
+		boolean escaped = false; // the previous character of the quoted value was an escaping '\'
 		for(int i=0; i<len; i++) {
 			 char c = expression.charAt(i);
 			 if(objectNameExpected) {
 				 if(c=='(') {
 					 // A '(' at depth 2 is never reached here, because objectNameExpected is
 					 // already false by then.
-					 if(state==0) { state = 1; }
+					 if(state==0) {
+						 state = 1;
+						 itemOffset = i;
+					 }
 					 else if(state == 1) {
 						 state = 2; objectNameExpected = false;
 						 if(objectNameSb==null)
@@ -102,13 +130,34 @@
 					 objectNameSb = attributesSb = null;
 					 closedAttributesFound = false;
 				 }
+			 } else if(quoteOffset >= 0) {
+				 // Everything up to the closing quote belongs to the object name,
+				 // parentheses included.
+				 objectNameSb.append(c);
+				 if(escaped) {
+					 escaped = false;
+				 } else if(c=='\\') {
+					 escaped = true;
+				 } else if(c=='"') {
+					 quoteOffset = -1;
+				 }
 			 } else {
 				 switch(c) {
 				 	case '(':
-				 		throw new IllegalArgumentException("Unexpected '(' at offset " + i + 
-				 				" in expression: " + expression);
+				 		if(attributesSb!=null) {
+				 			throw new IllegalArgumentException("Unexpected '(' at offset " + i +
+				 					" in expression: " + expression);
+				 		}
+				 		// A parenthesis of the object name; it must be closed before the group.
+				 		objectNameSb.append(c);
+				 		state++;
+				 		break;
 				 	case ')':
-				 		if(state == 2) {
+				 		if(state > 2) {
+				 			 // Closes a parenthesis of the object name, not the group.
+				 			 objectNameSb.append(c);
+				 			 state--;
+				 		} else if(state == 2) {
 				 			 // terminate attribute query extraction. 
 				 			 state = 1;
 				 			 // The first inner group closed holds the object name. Creating
@@ -125,6 +174,8 @@
 				 		break;
 				 	default:
 				 		if(attributesSb==null) {
+				 			if(c=='"' && startsQuotedValue(objectNameSb))
+				 				quoteOffset = i;
 				 			objectNameSb.append(c);
 				 		} else {
 				 			attributesSb.append(c);
@@ -132,8 +183,18 @@
 				 }
 			 } //end else
 		} // end for
-		// Text left unfinished at the end, as in "((a:b=c)(x)", is dropped without error, so an
-		// empty result is possible; only characters that break the order throw.
+		// A complete item brings the depth back to 0. Anything else is unfinished text, as in
+		// "((a:b=c)(x)". An empty expression has no items and gives an empty result.
+		if(state != 0) {
+			String problem;
+			if(quoteOffset >= 0)
+				problem = "Unterminated '\"' at offset " + quoteOffset;
+			else if(state > 2)
+				problem = "Unbalanced '(' in the object name of the item at offset " + itemOffset;
+			else
+				problem = "Unfinished item at offset " + itemOffset;
+			throw new IllegalArgumentException(problem + " in expression: " + expression);
+		}
 		return result;
 	}
 
